A certificate here can only be matched against another certificate object through equals. Code that holds a published fingerprint, meaning a hex digest of the certificate bytes as shown by signing tools, has to do the digesting and hex formatting itself. Each caller then repeats that work and has to agree with the others on case and separators.

The class should be able to report its own digest and hex fingerprint for a chosen algorithm. It should compare itself with a fingerprint written with or without colons and in either case. It should also pick the matching certificate out of a set by fingerprint.

The class is built around one idea of identity. The constructor takes a 25-byte array, checks its length and keeps its Arrays.hashCode in hash. That hash is what getVersion and hashCode return. The full certificate bytes come from the abstract getBytes, and equals first compares versions and then compares the full arrays. Identity is therefore only defined between two objects that both speak IVersionProvider. Nothing in the class relates a certificate to the form in which certificates are usually written down outside code, which is a hex digest of the encoded bytes.

That gap already shows up in the program. A verification path elsewhere builds a MessageDigest, digests expectedCert.getBytes() and passes the result to a lowercase hex helper to get a signature string. So the knowledge of how to turn a certificate into a fingerprint lives with the caller, not with the certificate. Any second place that needs it will probably write it again, and it may choose uppercase or colon-separated output and quietly stop matching.

I want the certificate to answer three questions itself. What is my digest under a given algorithm? What is that digest as a hex string? Does a given fingerprint string name me? On top of that I want a static lookup that takes a fingerprint and a varargs list of certificates and returns the one that matches. This mirrors the shape of the existing findMatchingSignature(PackageInfo, GoogleCertificate...) helper, so callers will find it familiar.

The digest must be taken over getBytes and not over the 25 constructor bytes. The field comment says plainly that hash covers only the constructor bytes, and the comment in equals gives the case of two certificates that share those bytes but differ in their tails. A fingerprint is meant to identify the whole certificate, so hashing the prefix would make exactly those two certificates indistinguishable. It would also disagree with the digest the other verification path already computes from getBytes. I also update the getBytes comment so it says that both equals and the digest methods use these bytes.

For the algorithm, I take a name and pass it to MessageDigest.getInstance instead of fixing one algorithm. Fingerprints are published under more than one algorithm, and the caller knows which one it holds. One of the file's existing checked-exception patterns is in toBytes, where UnsupportedEncodingException becomes an AssertionError because the charset is fixed and its absence would be a platform fault. That reasoning does not carry over here, because the algorithm name is the caller's input. A missing algorithm is a bad argument, not an impossible state. So NoSuchAlgorithmException is rethrown as IllegalArgumentException with the original as its cause. Callers still need no checked handling, which keeps the same convenience that toBytes offers.

Hex formatting is a small private static helper driven by a lowercase digit table stored as a constant next to the class header. It emits two digits per byte with no separators. For example, the bytes 0x0f and 0xa0 become "0fa0". Masking with 0xff before the shifts matters because Java bytes are signed. Without the mask, 0xa0 would be read as a negative int and the high-nibble index would come out wrong. I considered reaching for the hex helper that the other path uses. This file does not import it, though, and a dozen lines of standard Java keep the certificate independent of it. The output format is the same lowercase, unseparated form, so the two agree.

Matching needs a tolerant reading of the fingerprint. People paste fingerprints as "AB:CD:EF…" from tools or as one lowercase run. So the fingerprint passes through a normalizing helper that drops colons and spaces and lowercases with Locale.ROOT. I use Locale.ROOT because a default-locale lowercase can map letters differently in some locales, and hex letters must stay plain ASCII. Under the new lines, "0F:A0" and "0fa0" both normalize to "0fa0" and therefore match a certificate whose digest is those two bytes. Today there is no such comparison at all. A caller would get no match unless it reproduced the exact formatting by hand.

Null and empty input need a fixed answer. The normalizer returns null for null. Both matchesFingerprint and findByFingerprint treat a null or empty normalized value as never matching, so they return false or null respectively. An empty fingerprint should not quietly match anything. A string made only of colons and spaces also normalizes to empty and is rejected the same way, which I think is the right reading of such input.

The lookup normalizes the fingerprint once, then walks the array in order, skips null entries and returns the first certificate whose getFingerprint equals the normalized value. If the array itself is null, it returns null. Each certificate is digested on demand. I deliberately do not keep the digest on the instance. getBytes is abstract, and a lazy subclass presumably produces its bytes on first use, so holding a digest would add state the class does not otherwise have.

One edge case follows from that ordering. If the algorithm name is unknown and the fingerprint is usable, the lookup throws IllegalArgumentException as soon as it digests the first non-null certificate. If the fingerprint is empty or the list holds no non-null certificates, it returns null without ever trying the algorithm. I accept this, since a lookup that has nothing to compare has no reason to validate the algorithm. A test should state it explicitly, though, so nobody later mistakes it for a bug.

The new instance methods are final, like getWrapper, equals, hashCode and getVersion. Fingerprinting is defined entirely by getBytes, so subclasses have no reason to change it, and keeping them final prevents a subclass from making matchesFingerprint disagree with getFingerprint. Nothing existing changes. The constructor check, the hash, equals with its RemoteException handling and its scrambled log strings, toBytes and getWrapper all keep their behaviour. Callers that build certificates through toBytes or pass them to the existing verification helpers see no difference. The header comment gains a sentence describing the digest and fingerprint methods so it stays an accurate summary of the class.

What a test should pin down starts with a small concrete subclass that returns a fixed array. getFingerprint("SHA-256") should equal the lowercase hex of MessageDigest.getInstance("SHA-256").digest of that array, computed independently in the test. The uppercase, colon-separated form of the same string should satisfy matchesFingerprint. A fingerprint with one digit changed should not match. Null and empty fingerprints should return false.

For the lookup, the tests are as follows. With two certificates whose constructor bytes are identical but whose getBytes tails differ, findByFingerprint must return the right one for each fingerprint. This is the case where equals also separates them, and it is exactly where a prefix-based digest would fail. A null entry ahead of the match must be skipped. An unknown algorithm must raise IllegalArgumentException from getDigest, with a NoSuchAlgorithmException as its cause.

Finally, a byte-level test for the hex helper through getFingerprint is cheap insurance against sign errors. It needs a certificate whose digest contains bytes at or above 0x80, which any realistic digest will, and an independent expected string checks the rendering of those high bytes.

@@ -5,7 +5,9 @@
  * ObjectWrapper. equals accepts any IVersionProvider, first comparing its getVersion with the
  * hash, then unwrapping its wrapper to a byte array and comparing that with getBytes, so the cheap
  * int test runs before the array test. A RemoteException from the other side is logged and treated
- * as not equal.
+ * as not equal. getDigest and getFingerprint hash the full bytes with a named MessageDigest
+ * algorithm, and matchesFingerprint and findByFingerprint compare certificates with a hex
+ * fingerprint written with or without colons and in either case.
  */
 package app.availability;
 
@@ -22,9 +24,17 @@
 import app.host.steps.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class GoogleCertificate extends VersionProviderStub {
+    /**
+     * Lowercase hex digits used when rendering digests as fingerprints.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Hash of the 25 constructor bytes only, not of whatever getBytes returns.
      */
@@ -62,9 +72,74 @@
     }
 
     /**
-     * Returns the full certificate bytes; equals compares these, not the hash input.
+     * Renders bytes as lowercase hex, two digits per byte with no separators.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Brings a fingerprint to the form toHex produces: colons and spaces are dropped and letters
+     * are lowercased. Returns null for a null input.
+     */
+    @Nullable
+    private static String normalizeFingerprint(@Nullable String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the full certificate bytes; equals and the digest methods use these, not the hash
+     * input.
      */
     public abstract byte[] getBytes();
+
+    /**
+     * Digests the full bytes from getBytes with the named MessageDigest algorithm, such as
+     * "SHA-256". An algorithm the platform does not provide is reported as
+     * IllegalArgumentException, since the name is the caller's choice.
+     */
+    public final byte[] getDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns getDigest as lowercase hex without separators.
+     */
+    public final String getFingerprint(String algorithm) {
+        return toHex(getDigest(algorithm));
+    }
+
+    /**
+     * Compares the fingerprint of the full bytes with the given one, ignoring case, colons and
+     * spaces. A null or empty fingerprint never matches.
+     */
+    public final boolean matchesFingerprint(String algorithm, @Nullable String fingerprint) {
+        String expected = normalizeFingerprint(fingerprint);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getFingerprint(algorithm));
+    }
 
     /**
      * Wraps the subclass bytes; equals on another certificate unwraps this value and casts it to
@@ -73,6 +148,24 @@
     @Override
     public final IObjectWrapper getWrapper() {
         return ObjectWrapper.wrap(getBytes());
+    }
+
+    /**
+     * Returns the first certificate whose fingerprint under the algorithm matches, or null when
+     * none does. Null entries in certs are skipped.
+     */
+    @Nullable
+    public static GoogleCertificate findByFingerprint(String algorithm, @Nullable String fingerprint, GoogleCertificate... certs) {
+        String expected = normalizeFingerprint(fingerprint);
+        if (expected == null || expected.isEmpty() || certs == null) {
+            return null;
+        }
+        for (GoogleCertificate cert : certs) {
+            if (cert != null && expected.equals(cert.getFingerprint(algorithm))) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     @Override
